After a successful answer submission, the answer that is added to the question's list straight away often does not match what the user submitted. Its content shows the URL-encoded form of the input, with "+" for spaces and percent escapes for non-ASCII text such as Chinese characters. When no stored user is available, the answer does not appear at all until the list is reloaded. The locally shown answer should read exactly as the user typed it. It should always appear after a success, using the anonymous label when there is no user to name it.

When `resultCode` is "1", `run()` reports success, dismisses the ask dialog and builds an `Answer` that it puts in front of the answers of the question at `selectedIndex`. The point of that local answer is to show the user's reply without a reload. Two details in how it is built defeat that point.

The first is the content. The comment above `ans.setContent(owner.encodedContent)` says it plainly: by this time `encodedContent` holds the URL-encoded text, because the click listener replaced the trimmed input with its encoded form. That encoding is right for the request to the server. For display it is wrong. A user who types "你好 世界" would probably see "%E4%BD%A0%E5%A5%BD+%E4%B8%96%E7%95%8C" in the list, assuming UTF-8 encoding. Once the list is reloaded from the server, the real text appears. So the local answer is the only place where the user sees the garbage, and it is exactly the answer they just wrote.

The second is the name. The code reads `owner.userInfo.getUserList().get(0)` repeatedly with no check. The comment admits that an empty user list throws, and that the surrounding catch then skips the local update. Because that catch spans the whole block, one missing user throws away the entire answer, content included. The user gets "提交成功！" and a closed dialog but no new row. The fallback label "匿名用户" already exists for a user with neither nickname nor username, so a missing user can take the same fallback instead of aborting.

I want both decisions out of the inline block and into two small private methods on the runnable: one that picks the display name and one that recovers the display text. `run()` then just calls `ans.setName(answerName())` and `ans.setContent(answerContent())`. The list-building code below stays as it is.

For the name, `answerName()` first returns "匿名用户" when `getUserList()` is null or empty. Otherwise it keeps the current order: the nickname if it is non-null and not "", else the username under the same test, else "匿名用户". A user list with entries gives exactly the same names as today. I considered only narrowing the try block so that a failed name lookup stops killing the insertion. That would still need a name for the answer, and the fallback label is already the file's own answer for "nobody to name", so returning it directly is simpler and easier to read.

For the content, `answerContent()` decodes with `URLDecoder.decode(owner.encodedContent, "UTF-8")`. I assume the encoding side used UTF-8 or the platform default, which on Android is UTF-8; that is probably so, but it still has to be checked against the click listener. I could have kept the raw trimmed input in another field on the adapter. That would mean changing the adapter and the click listener, both outside this runnable. Decoding here keeps the fix self-contained, and the encoding is reversible. A literal "+" typed by the user is encoded as "%2B", so "a+b" comes back as "a+b", while a space encoded as "+" comes back as a space.

Edge cases for decoding: if `encodedContent` is null, `URLDecoder.decode` would throw a NullPointerException. I return null instead, which is what `setContent` receives today. `URLDecoder.decode` also throws IllegalArgumentException on a malformed percent sequence, and the charset name throws UnsupportedEncodingException in principle. In both cases I fall back to the encoded string rather than letting the outer catch drop the answer. Showing the old, imperfect text is better than showing nothing. Neither exception is logged, since the fallback is a complete answer in itself.

Beyond the two helper methods and their two call sites, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The comments also need mending. The header should say that the local answer carries the decoded text and falls back to the anonymous label. The inline comments that describe the throwing name lookup and the encoded content become false and have to be reworded. Nothing a caller passes in changes. The adapter still creates the runnable with `new AnswerSubmitRunnable(this)`, the toasts and dialog handling are untouched, and the non-"1" and null `resultCode` paths behave as before.

Tests should cover a few cases. An encoded Chinese-and-space input must come back as the original text. A "%2B" must come back as "+". A malformed input like "50%" must pass through unchanged, and a null `encodedContent` must stay null. For names, an empty user list must give "匿名用户" and still insert the answer at index 0 ahead of the earlier answers. A user with only a username must get that username, and one with an empty nickname and no username must get the fallback label.

@@ -2,8 +2,9 @@
  * Runs on the question adapter's handler thread after SubmitAnswerThread has stored resultCode. It
  * closes the loading dialog first. When the code is "1" it reports success, closes the ask dialog
  * and puts a locally built answer in front of the answers of the question at selectedIndex, so the
- * list shows the answer without reloading. Any other non-null code only reports failure, and a
- * null code does nothing more.
+ * list shows the answer without reloading. The local answer carries the decoded text the user
+ * typed, and is named with the fallback label when no stored user is available. Any other non-null
+ * code only reports failure, and a null code does nothing more.
  */
 package com.peldetra.adapter;
 
@@ -13,6 +14,8 @@
 import com.peldetra.model.Question;
 import com.peldetra.model.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +42,14 @@
                     Answer ans = new Answer();
 
                     // The answer's name comes from the first stored user: the nickname, else the
-                    // username, else the fallback label. An empty user list throws, and the catch
-                    // below then skips the local update.
-                    if (owner.userInfo.getUserList().get(0).getNickName() != null &&
-                       !owner.userInfo.getUserList().get(0).getNickName().equals("")) {
-                        ans.setName(owner.userInfo.getUserList().get(0).getNickName());
-                    } else if (owner.userInfo.getUserList().get(0).getUserName() != null &&
-                              !owner.userInfo.getUserList().get(0).getUserName().equals("")) {
-                        ans.setName(owner.userInfo.getUserList().get(0).getUserName());
-                    } else {
-                        ans.setName("匿名用户");
-                    }
+                    // username, else the fallback label. A missing or empty user list also gives
+                    // the fallback label, so the answer is still shown.
+                    ans.setName(answerName());
 
-                    // By this point encodedContent holds the URL-encoded text, because
-                    // SubmitAnswerClickListener replaced the trimmed input with its encoded form;
-                    // a space in the input shows here as "+".
-                    ans.setContent(owner.encodedContent);
+                    // encodedContent holds the URL-encoded text, because SubmitAnswerClickListener
+                    // replaced the trimmed input with its encoded form; it is decoded back so the
+                    // list shows what the user typed.
+                    ans.setContent(answerContent());
                     // The pattern yields exactly 16 characters, which matches the 16-character cut
                     // used when rows display times.
                     ans.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()));
@@ -86,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Picks the name shown on the locally built answer: the first stored user's nickname, else the
+     * username, else the fallback label. A missing or empty user list gives the fallback label.
+     */
+    private String answerName() {
+        if (owner.userInfo.getUserList() == null || owner.userInfo.getUserList().isEmpty()) {
+            return "匿名用户";
+        }
+        if (owner.userInfo.getUserList().get(0).getNickName() != null &&
+           !owner.userInfo.getUserList().get(0).getNickName().equals("")) {
+            return owner.userInfo.getUserList().get(0).getNickName();
+        } else if (owner.userInfo.getUserList().get(0).getUserName() != null &&
+                  !owner.userInfo.getUserList().get(0).getUserName().equals("")) {
+            return owner.userInfo.getUserList().get(0).getUserName();
+        }
+        return "匿名用户";
+    }
+
+    /**
+     * Turns the URL-encoded encodedContent back into the text the user typed. A null value stays
+     * null, and text that cannot be decoded is shown as it is rather than dropping the answer.
+     */
+    private String answerContent() {
+        if (owner.encodedContent == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(owner.encodedContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return owner.encodedContent;
+        } catch (IllegalArgumentException e) {
+            return owner.encodedContent;
+        }
+    }
 }
